When a screen never leads on to another during the start test, the run ends in a bare null pointer error raised while the next screen is being opened. The failure should say which screen got stuck and what it was showing, so the broken step is clear.

nextStarted polls in up to 25 rounds and, if the activity has started nothing by then, returns null. That null goes on to open, whose first use of it is intent.getComponent(). The failure therefore surfaces one helper too late, as a NullPointerException about an intent. The activity that was waited on is known only inside nextStarted, and by the time open fails that knowledge is gone.

So I fail in nextStarted itself, with an AssertionError. A null check in open would read better than the raw exception, but open receives only the intent and could not name the stuck screen. Having each step assert on the result would repeat the same message along the whole chain. Besides the class name I include the texts of the activity's decor view, because a rejected input or an unanswered request probably leaves a trace there, and the texts helper already gathers them from a view.

Take an activity of class SampleActivity that shows the single text "Try again" and starts nothing. Today nextStarted gives null and open throws at getComponent(), mentioning neither. With the change the wait ends in a message beginning "SampleActivity started no screen; it shows", followed by the collected texts, "Try again" among them. If the same activity does start another, its intent is returned from inside the loop exactly as before, and open builds the class it names.

The wait keeps its length and order, so a start that arrives only in the last looper second still counts as missing. A message or notice outside the activity's own window, such as a dialog, does not appear in the texts. Three comments become false and have to follow: the one at the top saying a missing start fails at the next open, the one in open about a null intent, and the one in the wait about returning null. A check worth making by hand is to wait on a screen that goes nowhere and read the message.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start in Robolectric, from the splash to the main screen's tabs, against the
  * server held by LocalServerApplication. Each step chains two helpers: nextStarted polls until a
- * screen has started another, and open builds the activity that intent names, so a missing start
- * fails at the next open. The server and its outbox are static and outlive a test's application.
+ * screen has started another, and fails naming that screen if it never does; open builds the
+ * activity that intent names. The server and its outbox are static and outlive a test's application.
  * Pictures go under the working directory, overwriting those of an earlier run.
  */
 package com.drarebex.senssuncloud;
@@ -91,15 +91,15 @@
 
     /** Starts the activity the intent names, as the system would. */
     private static Activity open(Intent intent) throws Exception {
-        // A null intent (nextStarted found none) throws here; asSubclass throws if the named class
-        // is not an Activity.
+        // asSubclass throws if the named class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
+    /** The intent the activity starts next; fails, telling what the activity shows, if none comes. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Up to 25 rounds of a 200 ms sleep and one second of looper time: about 5 s of real time
-        // for background requests to answer, and 25 s of posted delays. Returns null after that.
+        // for background requests to answer, and 25 s of posted delays. Fails after that.
         for (int i = 0; i < 25; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -110,7 +110,10 @@
             Thread.sleep(200);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        return null;
+        // Fails here rather than returning null, as only here is the stuck screen known; its texts
+        // may hold the reason, such as a refused input or a request still waiting.
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; it shows "
+                + texts(activity.getWindow().getDecorView()));
     }
 
     @Test
